Logging out does not clear the shared game state. It lives in one object for the whole process, so when a player logs out and another account logs in without the app restarting, the first account's data is still there. That includes its user data, session strings, friends, chats, props, battle leftovers such as the last desk and opponent, its own ranking places and the unread-tip counters. The new account can see and even act on that data. Logout needs a single call that returns all account-bound state to what a fresh start has. Build settings, device data and shop catalogues must stay as they are.

The object is a process-wide singleton. getInstance creates it on first use and keeps it, and every screen reads and writes its public fields directly. Nothing in the class ever puts a field back to its starting value. A fresh process has user and dzuser as empty User objects, sessionid, AccessToken and the other session strings as "", islogin false, all lists empty and all tip counters 0. After a login and some play, those fields hold the account's data, and they keep holding it after a logout. The next account starts from whatever the previous one left behind.

Take a concrete case. Account A logs in, so sessionid holds A's session and userid holds A's id. A plays a match: destid gets the desk id from the reply, dzuser becomes A's opponent, and PiPeiType is taken from dztype. A has five unread messages, so newmessagetips is 5, and sits 12th on board 0, so mytitop is {12, 0, 0}. A logs out and B logs in. Until each value happens to be overwritten by a reply, B's screens show five unread messages, a 12th place, A's friends and chats, and A's last opponent. destid still holds A's desk, and that field is reused to ask for a rematch after the opponent cancels. A stale desk id is therefore not only shown but could be sent.

The fix belongs in this class, because the class alone knows which of its many fields make up one account's state. The alternative the code invites is for each logout path to assign the fields it happens to remember. That would scatter the knowledge across activities, and each new field would need every path to be updated. One public method on the singleton that returns account-bound state to its start values keeps the list in one place, next to the field declarations.

Getting a new TimeData is not an option. The instance is private and meant to live for the process. It also holds the clients, handlers, the Resources, the typeface, the loaded drawables and the build configuration, none of which should be rebuilt on logout. So the reset works field by field and leaves the object itself in place.

The hard part is deciding what counts as the account's. I only reset fields whose connection to the logged-in player is plain from the declarations. For the user and session group that means user, temfriend, temqiye, temquanzi, userid, sessionid, AccessToken, userid360, zcname, zcpwd, temsign and islogin. uuid and adtoken stay, and so do orderid, the first-login and first-map flags, ishaspay, hassyn, the tip-time fields, sdk, screen size and position. Some of those probably belong to the device or to a payment that may still be in flight. Others I cannot place with confidence, and clearing them wrongly would be worse than leaving them. The build configuration, server addresses, clients, handlers and drawables are untouched, and so are the classic mode counters, which are offline progress.

For the lists I clear the ones that hold the account's own data: djlist, chatlist, friendslist, myloglist, qiyeloglist and mypaihanglist. The global shop lists, paihanglist, jingjialist, jrgrouplist, sclist and mHashMap stay. The way of clearing matters. The djlist comment already warns that DaoJuActivity's adapter holds that very list object and that assigning a new list would leave the adapter showing the old one. The same is probably true of other adapters. So each list is cleared in place with clear(), never replaced. An adapter that then refreshes shows an empty list instead of a frozen copy of A's.

Battle state gets the same treatment. dzuser goes back to a new empty User, not null. Its comment promises that reads before any match do not meet null, and a reset must keep that promise for the next account. dzti, dzr and dzdsr go back to null, which is what a fresh start has. destid goes back to "", PiPeiType to 0, and isgameing, isdz, islunda and isqiangda to false. Some screens probably assume dzr is set while they run, so the reset should be called from logout, not in the middle of a match. A caller who logs out from the lobby meets nothing different.

For the rankings, mytitop and pagenum are int arrays of length 3 and are filled with 0 in place. That calls for java.util.Arrays, so the import is added next to the other java.util imports. ismytop goes back to false. paihangid, the currently chosen board, is a screen choice and stays. For tips, the eight counters whose names end in tips go back to 0. jxnew and xhnew are not counters I can tie to the account, and the switches in that section are screen state, so they stay.

Two pieces of connected state are deliberately left alone. minaclient may still be a socket that logged in as A, and shandler still points at DaoJuActivity's match handler. Closing the socket or detaching the handler is probably the logout screen's job. Setting shandler to null here might also break code that sends to it without a check. So the method changes plain data only and calls nothing on the clients.

I split the work into small private methods, one per group: user, lists, battle, ranking and tips. Each carries a short comment saying what it keeps and why. The one public method calls them in order. Only the public name is new API. The private split keeps the reasons next to the fields they cover and makes it obvious where a future account field should be added.

There is no locking. Every field the reset touches is public and written without synchronization from the screens, so a synchronized reset would give no real guarantee. The method's comment instead says to call it on the main thread, where the screens read these fields. getInstance stays as it is.

Several existing comments need to stay true and say what the reset does. The instance comment now mentions that logout clears the account's state while the instance remains. The user and session section names what is reset. The dzuser comment says the reset sets it back to an empty User. The djlist comment says the reset clears it in place for the same adapter reason. The destid comment says the reset empties it. The screens section comment says the tip counters go back to 0. No field is renamed, no type changes and no initial value changes, so every existing use compiles and reads what it reads today until the method is called.

A test should fill the fields as after A's session and then call the reset. It sets sessionid, islogin true, destid "d1", newmessagetips 5, mytitop {12, 0, 0}, a DaoJu in djlist and a Friend in friendslist. After the call it checks that sessionid is "", islogin is false, destid is "", newmessagetips is 0 and mytitop is {0, 0, 0}. It checks that djlist and friendslist are the same objects as before and now empty, and that dzuser is not null. It should also pin down what stays: qudao is still "mm", buyGem still {0, 20, 65, 110}, uuid and lat unchanged, and paihanglist and buylist with their entries intact.

@@ -1,6 +1,7 @@
 package com.renvefen.game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +42,8 @@
 public class TimeData {
 
 	/**
-	 * Created on first use by getInstance and kept for the life of the process.
+	 * Created on first use by getInstance and kept for the life of the process. On logout,
+	 * resetAccount returns the account's state to its start values; the instance itself stays.
 	 */
 	private static TimeData instance;
 
@@ -152,11 +154,12 @@
 	public Drawable bdmr1;
 	public Drawable bdmr2;
 
-	// User and session
+	// User and session: resetAccount returns user, the tem* objects, userid, sessionid,
+	// AccessToken, userid360, zcname, zcpwd, temsign and islogin to their start values.
 	public User user = new User();
 	/**
-	 * The opponent, replaced by each match reply; it starts as an empty User, so reads before any
-	 * match do not meet null.
+	 * The opponent, replaced by each match reply; it starts as an empty User, and resetAccount sets
+	 * it back to one, so reads before any match do not meet null.
 	 */
 	public User dzuser = new User();
 	public Friend temfriend = new Friend();
@@ -193,7 +196,7 @@
 	public List<BuyCoin> buylist3 = new ArrayList<BuyCoin>();
 	/**
 	 * DaoJuActivity's adapter holds this very list object, so assigning a new list here would
-	 * leave the adapter showing the old one.
+	 * leave the adapter showing the old one. For the same reason resetAccount clears it in place.
 	 */
 	public List<DaoJu> djlist = new ArrayList<DaoJu>();
 	public List<ChatMsg> chatlist = new ArrayList<ChatMsg>();
@@ -252,6 +255,7 @@
 	public DZResult dzdsr;
 	/**
 	 * Desk id of the last match reply, reused to ask for a rematch after the opponent cancels.
+	 * resetAccount empties it, so no rematch is asked for a previous account's desk.
 	 */
 	public String destid = "";
 	/**
@@ -278,7 +282,7 @@
 	public int[] mytitop = new int[3];
 	public boolean ismytop;
 
-	// Screens, tips and switches
+	// Screens, tips and switches; resetAccount sets the *tips counters back to 0.
 	public boolean isBehind;
 	public boolean isgonggao;
 	public boolean ishuodong;
@@ -299,4 +303,90 @@
 	public int allquanzitips;
 	public int allsixintips;
 	public int jingjiatips;
+
+	/**
+	 * Returns the state that belongs to the logged-in account to what a fresh start has, so that
+	 * the next login in the same process meets none of the previous account's data. Build
+	 * configuration, clients, handlers, drawables, device data, the shop lists, the classic mode
+	 * and the screen switches stay as they are. Call it on the main thread, where the screens read
+	 * these fields, and not while a match is running.
+	 */
+	public void resetAccount() {
+		resetUser();
+		resetAccountLists();
+		resetBattle();
+		resetRanking();
+		resetTips();
+	}
+
+	/**
+	 * User and session fields. uuid, adtoken, orderid and the other flags of that group stay.
+	 */
+	private void resetUser() {
+		user = new User();
+		temfriend = new Friend();
+		temqiye = null;
+		temquanzi = null;
+		userid = 0;
+		sessionid = "";
+		AccessToken = "";
+		userid360 = "";
+		zcname = "";
+		zcpwd = "";
+		temsign = "";
+		islogin = false;
+	}
+
+	/**
+	 * Lists filled for the account. They are cleared in place, not replaced, because adapters such
+	 * as the one in DaoJuActivity hold these very objects.
+	 */
+	private void resetAccountLists() {
+		djlist.clear();
+		chatlist.clear();
+		friendslist.clear();
+		myloglist.clear();
+		qiyeloglist.clear();
+		mypaihanglist.clear();
+	}
+
+	/**
+	 * Battle state: the opponent goes back to an empty User, as at start, and the last desk is
+	 * forgotten. The socket client and its handler are left to the caller.
+	 */
+	private void resetBattle() {
+		dzuser = new User();
+		dzti = null;
+		dzr = null;
+		dzdsr = null;
+		destid = "";
+		PiPeiType = 0;
+		isgameing = false;
+		isdz = false;
+		islunda = false;
+		isqiangda = false;
+	}
+
+	/**
+	 * The account's own places on boards 0..2 and their paging; the chosen board stays.
+	 */
+	private void resetRanking() {
+		Arrays.fill(pagenum, 0);
+		Arrays.fill(mytitop, 0);
+		ismytop = false;
+	}
+
+	/**
+	 * Unread counters shown on the screens.
+	 */
+	private void resetTips() {
+		newmessagetips = 0;
+		friendtips = 0;
+		messagetips = 0;
+		tilitips = 0;
+		quanzitips = 0;
+		allquanzitips = 0;
+		allsixintips = 0;
+		jingjiatips = 0;
+	}
 }
